A channel title that contains a line break is not shown properly. The item draws only one line of text, so whatever follows the break is lost, and a title that begins with a break shows up as an empty row. Leading spaces or tabs also push the text away from its padding.

The title should always appear as one line: any run of whitespace, line breaks included, shown as a single space, and none at either end. Non-breaking spaces should stay. Titles too wide for the item should still end in an ellipsis, and the channel's own title must not change.

The item takes the string from $channel.getTitle() and hands it to the text call exactly as it comes. That call also receives the ellipsis overflow mode and a limit of 1 line. The two settings fit together as long as the title is one line to begin with and the only thing that can go wrong is its width. Nothing in the present code makes sure of that first condition.

A line break inside the title breaks it. The text layout treats a hard break as the end of a line no matter how much room is left, so the rest of the title goes to line two, which the limit of 1 never lets through. With "World\nNews" the first line is "World" and "News" is not drawn, although the whole name would probably fit in 149 dp. With "\n  Sports" the first line is empty, so the row carries no readable name at all. At best an ellipsis hints that something was cut, but it marks a cut that width never called for.

I want to fix this in the string and leave the layout settings alone. Raising the line limit would show the missing words, but it would also let long titles wrap and make rows differ in height, and a leading break would still leave an empty first line. Turning off soft wrapping does nothing here, because it governs only the breaks the layout chooses and not those written into the text. Once the title holds no breaks, the limit of 1 and the ellipsis do what they are evidently meant to do.

The rule I settle on is that each run of whitespace becomes one space and whitespace at the ends disappears. Replacing only the newline character would turn "World\r\n   News" into a name with a wide gap, and it would leave leading blanks that shift the text to the right of its 10 dp start padding. Treating the whole run as one unit covers breaks, tabs and indentation alike. It does mean that a title with two ordinary spaces between words is now drawn with one, which is a visible if small difference, and I accept it because the width is tight.

A short loop suits this better than trim followed by a regular expression. The body runs again on recomposition, for instance when the selected state flips, so building a pattern each time is wasteful. The plain \s class also covers only ASCII whitespace, whereas Character.isWhitespace knows the Unicode line and paragraph separators too. The same method says no to the non-breaking space, which is what I want, since somebody who types one into a name means it to stay. An ideographic space does count as whitespace and so becomes an ordinary one.

The loop holds a space back until a visible character follows it, and it remembers one only if something has already been written. That settles both ends without a separate trimming step. For "World\nNews" it writes "World", notes the pending space at the break, writes it before the N, and returns "World News". For "\n  Sports" the builder is still empty through all the blanks, so nothing is pending and the result is "Sports". A title like "News 24" comes back with the same characters, and a title of nothing but blanks becomes an empty string, which looks no different from the blank text drawn today.

Going character by character is safe for emoji and other surrogate pairs. No whitespace character lies outside the basic plane, so both halves of a pair take the copying branch and stay side by side. A null title would fail in the loop; the text call needs a real string as well, so this probably makes no practical difference, though it is worth checking that getTitle never returns null.

The cleaned string is a fresh object each time, but that should not cost extra drawing. The 48 passed as change flags says nothing about the text argument, so the text composable compares the value itself, and equal strings count as unchanged. The channel is only read, so any other code that uses its title still gets the raw value. MovieRowBuilder builds the item from a channel and a state and calls invoke on it, and neither of those signatures has to move.

A test should pin down the text that ends up on screen: a break in the middle, a leading break, "\r\n" with indentation after it, trailing blanks, a tab, a non-breaking space that survives, and an all-blank title. One more case with a clean title far wider than 149 dp should confirm that the ellipsis still appears. The comments describing the item should also say that the title is reduced to one line, because that is now part of what it promises.

@@ -1,5 +1,7 @@
 /*
- * Composable item that draws one channel's title as text. It picks the selected or default text
+ * Composable item that draws one channel's title as a single line of text. Line breaks and other
+ * whitespace inside the title become single spaces and whitespace around it is dropped, so no part
+ * of the title ends up on a line that is never drawn. It picks the selected or default text
  * colour from a boolean state and pads the text 10 dp from the start and 6 dp from the top. It
  * fixes the text width at 149 dp and ends overflowing text with an ellipsis. When the change flags
  * show nothing relevant changed and the composer is skipping, the whole body is skipped. Trace
@@ -27,6 +29,10 @@
 import kotlin.Unit;
 
 public final class ChannelTitleItem extends Lambda implements Function3 {
+    /**
+     * Supplies the title. The title may hold line breaks; they are replaced only in the drawn text,
+     * and the channel itself is left as it is.
+     */
     public final Channel $channel;
     /**
      * Read during composition, so a change to this flag recomposes the item with the other colour.
@@ -54,7 +60,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1176400610, changed, -1, "com.garrovel.multimovie.ui.sreens.FullscreenActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FullscreenActivity.kt:617)");
             }
-            String title = $channel.getTitle();
+            // The text below is limited to one line, so anything after a line break in the title
+            // would be lost.
+            String title = toSingleLine($channel.getTitle());
             int ellipsis = InlineClassCalls.TextOverflow_getEllipsis_gIe3tQ8();
             // When the state is true the colour is ColorPalette.selectedTextColor(), otherwise the
             // default colour. Both are packed colour longs.
@@ -69,6 +77,8 @@
             InlineClassCalls.Text__4IGK_g(TextKt.class, title,
                     InlineClassCalls.SizeKt_width_3ABfNKs(InlineClassCalls.PaddingKt_padding_qDBjuR0(companion, start, top,
                     InlineClassCalls.Dp_constructor_impl(zero), InlineClassCalls.Dp_constructor_impl(zero)), InlineClassCalls.Dp_constructor_impl(149)), textColor, 0L, null, null, null,
+                    // The title holds no line breaks, so the limit of 1 line cuts only text that is
+                    // wider than 149 dp, and the ellipsis marks that cut.
                     0L, null, null, 0L, ellipsis, false, 1, 0, null, null, composer, 48, 3120, 120824);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title as one line. Every run of whitespace, line breaks included, becomes one
+     * space, and whitespace at either end is dropped. A title of nothing but whitespace gives an
+     * empty string. Non-breaking spaces are kept, because they are put there on purpose.
+     */
+    private static String toSingleLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Hold the space back until a visible character follows, so that none is left at
+                // the end. Before the first visible character there is nothing to separate.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
